A registration record carries its postal address as separate nullable parts, so any screen showing it as one line must join them and handle missing ones. Let the record supply the address as a single line, without absent or blank parts, leaving the JSON unchanged.

Data is purely a holder of parsed values: its constructor closes right after selfie_status and the class has no body. The address therefore exists only as the separate values address, city, province, zip_code and country, and each of them can be null when its key is missing from the JSON. Code that wants one line has to join them itself, and a plain string template is an easy mistake, because Kotlin renders a null part as the word "null".

I want a derived property, full_address, in a class body. A constructor parameter would be wrong, since Gson would treat it as another key and existing constructor calls would need another argument. An initialised property in the body would also be wrong: it would have a backing field, which Gson would write out, and its initialiser might not run when Gson creates the object by reflection. A getter avoids both problems, because it has no backing field and reads the current parts on every access. It also stays out of equals, hashCode and toString, and a copy with a different city gives the matching line.

Blank parts need the same treatment as null ones, because an empty zip_code would otherwise leave a doubled comma. I trim each part, drop the empty ones and join the rest with a comma and a space. If nothing remains, the result is null, which matches how the class already represents a missing value. The header comment should mention the derived value, since it describes what the record holds.

Take address " Jl. Melati 5 ", city "Bandung", province null, zip_code "" and country "Indonesia". Today a caller gets those five values and nothing joined; with the getter, full_address is "Jl. Melati 5, Bandung, Indonesia". A record whose five parts are all null or blank gives null. Tests should pin down both cases, and also that serialising a record with Gson produces no full_address key.

@@ -5,6 +5,8 @@
  * missing from the JSON comes back as null rather than a fallback value. Callers therefore
  * null-check each field before use. Coded values such as gender, religion or income arrive as Int,
  * while dates and file references stay as raw String with no parsing or validation here.
+ * The only derived value is full_address, which joins the address parts that are present and has
+ * no JSON key of its own.
  */
 package com.nordavo.app.gson.registration
 
@@ -121,4 +123,16 @@
         val ifua: String?,
         @SerializedName("selfie_status")
         val selfie_status: String?
-)
+) {
+    /**
+     * The postal address on one line, in the order address, city, province, zip_code, country.
+     * Parts that are null or blank are left out, and the result is null when no part remains. It
+     * is computed on each access and has no backing field, so Gson neither reads nor writes it.
+     */
+    val full_address: String?
+        get() = listOfNotNull(address, city, province, zip_code, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+}
